The local dial storage can save or delete dials, but it cannot make the dials kept for one watch and phone match a complete list, such as one just fetched. Saving each entry leaves behind dials the list no longer contains, so outdated dials linger unless the caller works out the leftovers itself. We want a single operation that stores everything in the list and drops that pair's other dials. It must report what was saved, what was dropped and what failed. An empty list clears the pair; a missing list changes nothing. Existing calls keep behaving as they do.

The storage class works one dial at a time when it saves. `saveOrUpdateDial` looks the dial up by its photo id, inserts it when the lookup gives null and updates it otherwise. That is right for a single dial the user has just created or changed, but it says nothing about the rest of the dials kept for the same watch and phone.

The need shows up when a complete list arrives. The service layer saves a fetched list element by element through `saveOrUpdateDial`, and it also reads the local list through `queryDialList`. Saving alone can only add or refresh rows. Any local dial that the fetched list has dropped stays where it is. Whether the service clears those leftovers in some other step still has to be checked, but the rule for what counts as a leftover belongs next to the queries and deletes it depends on.

Take a watch and phone with p1, p2 and p3 stored, and a complete list holding p2 and p4. Under the present code, saving the two entries finds p2 and updates it, finds nothing for p4 and inserts it, and the pair ends with p1, p2, p3 and p4. With `syncDials`, the stored ids are p1, p2, p3 and the wanted ids are p2, p4. So p2 is updated, p4 is inserted, and p1 and p3 are deleted. The result has p2 and p4 in `saved` and p1 and p3 in `deleted`, with both failure lists empty when every write succeeds.

I could clear the pair and insert the whole list again, which is shorter. The trouble is the window in between: if the process dies after the delete, or an insert fails, dials that were perfectly good are gone. I prefer to compute the difference, save first and delete last. An interruption then leaves a few extra dials, and running the same operation again puts that right.

The operation loads the pair's rows up front, so for those ids I already know the answer to the question `saveOrUpdateDial` asks the database. I therefore move the choice between insert and update into a small private method, `saveDial`, which is told whether the id is stored. `saveOrUpdateDial` still does its own lookup and passes the outcome on, so its results are the same as now: null from the lookup means insert, anything else means update.

The pair's rows cannot answer every case, though. `queryDialList` filters on both `watchId` and `mobileId`, while `queryDial` is given only a photo id. A dial missing from this pair may still be stored under another one, and inserting it blindly would create a second row with the same id. So for an id outside the loaded set I still fall back to `queryDial`. In the example, p2 needs no lookup of its own and p4 needs one.

That fallback also covers an id that appears twice in the incoming list. The first p4 finds nothing and is inserted; the second finds the new row and becomes an update, so the later entry wins and both objects appear in `saved`. I deliberately don't record p4 as stored after the first attempt, because if that insert fails, the second entry should get its own chance to insert.

A missing list and an empty list have to mean different things. Null most likely means that the caller has no list at all, perhaps because fetching it went wrong, and wiping the pair on that basis would be destructive. So null logs a message and returns a result with four empty lists before anything is read. An empty list is a real answer, namely that the pair has no dials, and every stored dial of the pair that has an id is deleted.

Entries without a photo id need care on both sides. An incoming one cannot be matched to anything, so it goes into `unsaved` without a write; null entries are skipped. A stored one is never offered for deletion, because the delete matches on the `photoId` column alone, and an empty value would reach every row with an empty id, whichever watch it belongs to. Such a row simply stays. The single save keeps its present treatment of an empty id, since changing that is a separate matter.

The delete side has one more subtlety. Because deleting goes by id, two stored rows sharing an id would disappear together on the first delete, and a second attempt might then look like a failure. `findStaleDials` starts from a copy of the wanted ids and adds each id as it meets it, so an id is offered for deletion only once. `deleteDials` hands back the dials it managed to delete, so whatever remains of the stale list after taking those out goes into `undeleted`.

A save that fails does not put the older row at risk. The wanted ids are collected from the list itself and not from the successful saves, so a dial that could not be updated still counts as wanted and its stored version survives. That is why I keep `unsaved` and `undeleted` as separate lists: the first means something is missing or out of date, the second means something old is still there, and a caller would probably react differently to each.

The caller has to pass dials that belong to the pair it names. I don't check this in the code; the method's comment states it. There is also no transaction around the steps, so two overlapping runs for the same pair could interleave, and callers should run them one after another. The main thread check comes first, as it does in most of the other methods here, so this belongs on a worker thread. The stored list might come back as null from the underlying query, and I treat that as nothing stored: the per-id lookups still guard against duplicates, and nothing is deleted.

Tests should pin down the p1 to p4 example, including the contents of all four lists, and check that the dials of a different watch are untouched. They should cover null against empty input, an incoming entry without an id, a repeated id, and an id already stored under another pair, which must be updated and not inserted again. A failed update should leave the old row in place and show up in `unsaved`. Finally, `saveOrUpdateDial` needs one insert case and one update case to confirm that moving the choice out of it changes nothing.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [本地表盘dao]
+ * 除单个表盘的增删改查外，还可将某手表和手机的本地表盘与完整列表对齐，见{@link #syncDials}
  *
  */
 public class PhotoDialDao extends OrmLiteDao<DbPhotoDial> {
@@ -42,11 +45,59 @@
         }
         // Every database call here warns on the main thread; callers should use a worker thread.
         ThreadUtil.throwExceptionInMainThread();
-        DbPhotoDial dbPhotoDial = queryDial(photoDial.getPhotoId());
-        if (dbPhotoDial == null) {
-            return insert(photoDial);
-        }
-        return updateByPhotoDial(photoDial);
+        return saveDial(photoDial, queryDial(photoDial.getPhotoId()) != null);
+    }
+
+    /**
+     * 根据本地是否已有记录选择更新或插入
+     * @param photoDial 表盘实体类dbPhotoDial
+     * @param stored 本地是否已有该photoId的记录
+     * @return true：成功 false：失败
+     */
+    private boolean saveDial(@NonNull DbPhotoDial photoDial, boolean stored) {
+        return stored ? updateByPhotoDial(photoDial) : insert(photoDial);
+    }
+
+    /**
+     * 将某手表和手机的本地表盘与完整列表对齐：列表中的表盘保存，其余的本地表盘删除
+     * @param watchId 手表id
+     * @param mobileId 手机id
+     * @param dials 完整列表，表盘须属于该手表和手机；空列表会清空本地表盘，null则不做任何改动
+     * @return 对齐结果
+     */
+    public DialSyncResult syncDials(String watchId, String mobileId, List<DbPhotoDial> dials) {
+        ThreadUtil.throwExceptionInMainThread();
+        DialSyncResult result = new DialSyncResult();
+        if (dials == null) {
+            LogUtil.i("syncDials dials 为空");
+            return result;
+        }
+
+        List<DbPhotoDial> storedDials = queryDialList(watchId, mobileId);
+        if (storedDials == null) {
+            storedDials = new ArrayList<>();
+        }
+        Set<String> storedIds = collectPhotoIds(storedDials);
+        for (DbPhotoDial dial : dials) {
+            if (dial == null) {
+                continue;
+            }
+            String photoId = dial.getPhotoId();
+            // An id missing from this pair may still be stored under another one, so look it up.
+            if (!TextUtils.isEmpty(photoId)
+                    && saveDial(dial, storedIds.contains(photoId) || queryDial(photoId) != null)) {
+                result.saved.add(dial);
+            } else {
+                result.unsaved.add(dial);
+            }
+        }
+
+        // Deleting comes last, so an interruption leaves extra dials rather than missing ones.
+        List<DbPhotoDial> staleDials = findStaleDials(storedDials, collectPhotoIds(dials));
+        result.deleted.addAll(deleteDials(staleDials));
+        staleDials.removeAll(result.deleted);
+        result.undeleted.addAll(staleDials);
+        return result;
     }
 
     /**
@@ -88,6 +139,19 @@
     }
 
     /**
+     * 收集列表中所有非空的表盘id
+     */
+    private Set<String> collectPhotoIds(@NonNull List<DbPhotoDial> dials) {
+        Set<String> ids = new HashSet<>();
+        for (DbPhotoDial dial : dials) {
+            if (dial != null && !TextUtils.isEmpty(dial.getPhotoId())) {
+                ids.add(dial.getPhotoId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 通过Id删除本地表盘
      * @param id 表盘id
      * @return true：成功 false：失败
@@ -95,6 +159,22 @@
     private boolean deletePhotoById(String id) {
         ThreadUtil.throwExceptionInMainThread();
         return super.deleteByColumnName("photoId", id);
+    }
+
+    /**
+     * 找出不再需要的本地表盘，每个id只返回一次
+     */
+    private List<DbPhotoDial> findStaleDials(@NonNull List<DbPhotoDial> storedDials,
+                                             @NonNull Set<String> wantedIds) {
+        List<DbPhotoDial> stale = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>(wantedIds);
+        for (DbPhotoDial dial : storedDials) {
+            // Deletes match on photoId alone, so an empty id could hit rows of other watches.
+            if (!TextUtils.isEmpty(dial.getPhotoId()) && seenIds.add(dial.getPhotoId())) {
+                stale.add(dial);
+            }
+        }
+        return stale;
     }
 
     /**
@@ -142,4 +222,18 @@
 
         return out;
     }
+
+    /**
+     * 本地表盘与完整列表对齐的结果
+     */
+    public static class DialSyncResult {
+        /** 保存成功的表盘 */
+        public final List<DbPhotoDial> saved = new ArrayList<>();
+        /** 保存失败或没有id的表盘 */
+        public final List<DbPhotoDial> unsaved = new ArrayList<>();
+        /** 删除成功的本地表盘 */
+        public final List<DbPhotoDial> deleted = new ArrayList<>();
+        /** 删除失败的本地表盘 */
+        public final List<DbPhotoDial> undeleted = new ArrayList<>();
+    }
 }
